The buy-box products module sets up the same store twice, once for BuyBoxProductsController and once for the controller registered as "buy_box_products_ios_controller". The store name, the initial payload, the bootstrapper with its LoadData action, the executor and the reducer are all spelled out in both definitions. A change made in one and forgotten in the other would still compile, and the two platforms would quietly load or reduce products differently. The store setup should be described once and used by both controllers. Callers must notice nothing: the qualifier, parameter order, store name and initial state all stay as they are.

Both controller definitions contain a complete store setup. Each one resolves a StoreFactory, calls create with the name "BuyBoxProductsStore", wraps buyBoxId, buyBoxSlug and analyticsPayload in a BuyBoxProductsPayload inside a BuyBoxProductsState, and then supplies BuyBoxBootstrapper, an executor factory and BuyBoxProductsReducer. The two blocks match argument for argument. The controllers really differ only in their wrapper type, and in the iOS one also passing onProductClick as labelsOutput.

The risk is drift, because nothing in the code ties the two blocks together. If someone gives the bootstrapper another action or puts one more value into the payload, and does it in only one block, the compiler is satisfied and the other controller keeps the old behaviour. The shared store name makes this harder to spot, since any tool that shows stores by name would present two differently configured stores under one label. The setup is also most of each definition, so the short part that is specific to a controller is hard to see.

I want one function that builds the store from the three values both controllers have. It can be a private extension on Koin's Scope, because the definition lambdas already run with a Scope as receiver and the setup depends on that receiver for its get calls. Inside the extension, get<StoreFactory>(), the untyped get() handed to BuyBoxBootstrapper and get<BuyBoxProductsExecutor>() can be written exactly as they are now. The only new import is org.koin.core.scope.Scope.

The obvious alternative in a Koin module is to register the store as another factory and let both controllers resolve it. I decide against that. Koin identifies a definition by its class and qualifier, not by generic arguments, so a Store with this feature's intent, state and label types would be registered simply as Store. It could then collide with any other module that does the same, and avoiding that would take a further qualifier. It would also turn an internal detail into something the whole application can resolve, and it would pass the three values through positional parameters once more. A plain function call is checked by the compiler.

I also consider having one definition build a common controller and deriving the other from it. The two wrapper types are separate classes with different constructor arguments here, and I have no reason to assume that one can be made from the other. The store is what they truly share, so that is where I draw the line.

Suppose a caller resolves BuyBoxProductsController with 42, "red-kettle" and some analytics payload. Under the present lines the store starts with a BuyBoxProductsPayload whose productId is 42 and whose modelId is "red-kettle", and the bootstrapper receives BuyBoxProductsAction.LoadData. Under the new lines the definition passes the same three values by name to the builder, which constructs the same payload and the same bootstrapper. The outcome is identical, and only the place where it is written differs.

For the iOS controller, take 42, a list holding 7, "red-kettle", the analytics payload and a click callback. The callback still goes to labelsOutput, and the payload again holds 42 and "red-kettle". The list arrives as excludedIds, which the definition destructures but never hands to the payload. That is true today and stays true. Whether those ids ought to influence the loaded products is a separate question that would alter results, so I leave it alone rather than slip it into a restructuring.

Lifetimes need a moment's care. Both definitions are factories, so each resolution creates a fresh store today. The builder must therefore call create every time and hold nothing between calls. The executor factory has to remain a lambda that resolves the executor when the store asks for it, not a value resolved in advance. Because the builder runs while the controller definition is being evaluated and on the same Scope, its get calls see the same injected parameters as before. Passing the values by name also matters a little, since it keeps the positional part confined to the destructuring that callers already depend on.

I keep the anonymous object that delegates to the created store. The declared return type alone would probably suffice, but dropping the wrapper would change which object the controllers hold, and this work has no need for that. With the builder, the wrapper is written once instead of twice.

Two comments have to follow the code. The comment above the iOS definition explains the anonymous object, which no longer sits there, so that explanation moves to the builder and the comment keeps only the part about the qualifier, the five parameters and the callback. The header says that the controllers share the same store setup, and it should now say that the setup comes from one builder. The new function gets a short comment stating that every call creates a new store.

A useful test starts Koin with this module and a StoreFactory that records what create receives. Resolving both controllers with equal ids, slugs and payloads should record the name "BuyBoxProductsStore" twice, with equal initial states, provided BuyBoxProductsState compares by value, which still has to be checked. Resolving one controller twice should record two create calls, which pins down that stores are not shared. A last case should send a label through the iOS controller and confirm that the callback passed as the fifth parameter receives it.

@@ -3,14 +3,15 @@
  * GraphQL client, an executor, and two controllers that each build their own MVIKotlin store. Each
  * controller receives the buy-box id, slug and analytics payload as Koin parameters and seeds the
  * store's initial state with them. The bootstrapper is given the LoadData action, and the reducer
- * handles state changes. The two controllers share the same store setup and differ only in their
- * extra parameters and wrapper type.
+ * handles state changes. The two controllers get their stores from one private builder and differ
+ * only in their extra parameters and wrapper type.
  */
 package ua.midanor.b2c.feature.buy.box.products.koin
 
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import ua.midanor.b2c.core.featureFlags.interfaces.flag.FeatureFlagDisableOrganicProducts
@@ -29,6 +30,28 @@
 import ua.midanor.b2c.feature.buy.box.products.mvi.BuyBoxProductsPayload
 import ua.midanor.b2c.feature.buy.box.products.mvi.BuyBoxProductsReducer
 import ua.midanor.b2c.feature.buy.box.products.mvi.BuyBoxProductsState
+
+// Builds the store for both controllers, so its name, initial state and MVI parts are set in one
+// place. It resolves from the scope of the calling definition, and every call creates a new store.
+// The anonymous object lets the created store be used as a plain Store.
+private fun Scope.createBuyBoxProductsStore(
+    buyBoxId: Int,
+    buyBoxSlug: String,
+    analyticsPayload: BuyBoxAnalyticsPayload
+): Store<BuyBoxProductsIntent, BuyBoxProductsState, BuyBoxProductsLabel> =
+    object : Store<BuyBoxProductsIntent, BuyBoxProductsState, BuyBoxProductsLabel> by get<StoreFactory>().create(
+        name = "BuyBoxProductsStore",
+        initialState = BuyBoxProductsState(
+            BuyBoxProductsPayload(
+                productId = buyBoxId,
+                modelId = buyBoxSlug,
+                analyticsPayload = analyticsPayload
+            )
+        ),
+        bootstrapper = BuyBoxBootstrapper(get(), BuyBoxProductsAction.LoadData),
+        executorFactory = { get<BuyBoxProductsExecutor>() },
+        reducer = BuyBoxProductsReducer()
+    ) {}
 
 fun buyBoxProductsModule() = module {
     // Because this is a factory, the organic-products feature flag is read each time a repository
@@ -56,24 +79,15 @@
                                              analyticsPayload: BuyBoxAnalyticsPayload
                                          ) ->
         BuyBoxProductsController(
-            store = object : Store<BuyBoxProductsIntent, BuyBoxProductsState, BuyBoxProductsLabel> by get<StoreFactory>().create(
-                name = "BuyBoxProductsStore",
-                initialState = BuyBoxProductsState(
-                    BuyBoxProductsPayload(
-                        productId = buyBoxId,
-                        modelId = buyBoxSlug,
-                        analyticsPayload = analyticsPayload
-                    )
-                ),
-                bootstrapper = BuyBoxBootstrapper(get(), BuyBoxProductsAction.LoadData),
-                executorFactory = { get<BuyBoxProductsExecutor>() },
-                reducer = BuyBoxProductsReducer()
-            ) {}
+            store = createBuyBoxProductsStore(
+                buyBoxId = buyBoxId,
+                buyBoxSlug = buyBoxSlug,
+                analyticsPayload = analyticsPayload
+            )
         )
     }
     // Resolving this controller requires the named qualifier and five positional parameters. The
-    // click callback is passed on as the controller's labelsOutput, and the anonymous object lets
-    // the created store be used as a plain Store.
+    // click callback is passed on as the controller's labelsOutput.
     factory(named("buy_box_products_ios_controller")) { (
                                                             buyBoxId: Int,
                                                             excludedIds: List<*>?,
@@ -82,19 +96,11 @@
                                                             onProductClick: (product: Any) -> Unit
                                                         ) ->
         BuyBoxProductsControlleriIOS(
-            store = object : Store<BuyBoxProductsIntent, BuyBoxProductsState, BuyBoxProductsLabel> by get<StoreFactory>().create(
-                name = "BuyBoxProductsStore",
-                initialState = BuyBoxProductsState(
-                    BuyBoxProductsPayload(
-                        productId = buyBoxId,
-                        modelId = buyBoxSlug,
-                        analyticsPayload = analyticsPayload
-                    )
-                ),
-                bootstrapper = BuyBoxBootstrapper(get(), BuyBoxProductsAction.LoadData),
-                executorFactory = { get<BuyBoxProductsExecutor>() },
-                reducer = BuyBoxProductsReducer()
-            ) {},
+            store = createBuyBoxProductsStore(
+                buyBoxId = buyBoxId,
+                buyBoxSlug = buyBoxSlug,
+                analyticsPayload = analyticsPayload
+            ),
             labelsOutput = onProductClick
         )
     }
